When a selected object's motion path is drawn in the viewport, nothing shows where the object is at the current position. The line only gets more opaque near that spot, and the knots mark curve keys rather than the present moment. So it is hard to read where along the path the animation stands. The selected path should carry a clear, distinct marker at the current position, with nothing changing in final renders.

Today drawTrajectory builds a GL_LINE_STRIP by sampling the three curves at poz = 0, 5, …, 495. Each vertex's alpha is 1 − |poz − currentPos| / 450. For a selected path it then draws knots as 10-pixel points at each curve's own key positions, in the colour that Utils.getColorFromName gives for the curve. The only hint of currentPos is that fading. Take currentPos 100: the vertex at poz 100 gets alpha 1.0 and the ones at 95 and 105 get about 0.989, so the brightest spot is nearly impossible to tell apart by eye. With currentPos 102 no vertex lies exactly on the current position at all. The knots do not help either, because they sit on key positions rather than on the playhead.

I want one extra point for the selected path, placed where the curves put the object at currentPos: -xline, -yline and -zline getScaledValue at that position, negated exactly as the strip and knots already are, so it lands on the drawn line. It should be larger than the knots at 14 pixels and opaque white, so it cannot be confused with a knot, whose colour comes from the curve's name and whose alpha fades. I draw it after the knots' glEnd, still inside the glPushAttrib/glPopAttrib pair. That way the glPointSize change is undone with everything else, and glPointSize is not called between glBegin and glEnd. I considered folding the marker into the knot GL_POINTS batch. I decided against it because point size is per batch, and I want the marker to draw on top of the knots.

The marker follows the knots' rule and appears only for the selected path. With App.viewportTrajectoryType 2, every object's path is drawn, and one marker per object would clutter the view. The existing guards (no final render, the trajectory type) already gate the whole block, so thumbnails and final output stay clean. I only draw the marker when currentPos lies within 0 to 500, the range the method documents for the path. A position outside it would float off the end of the visible line. For example, currentPos 100 places a white point at the curves' values for 100. currentPos 600 draws no marker, just as the strip shows nothing there.

getScaledValue is already called with a float position. I pass (float)currentPos, which works whether the parameter is float or double. Callers need no changes, because the signature stays the same. Light, ParticleSystem and EntityText all pass their poz and sel exactly as before. The javadoc for drawTrajectory needs a sentence about the marker so it stays accurate.

A test, or a manual check in the editor, should show these things. Selecting an animated object shows a white dot that moves along its path as the position changes. Unselected paths in mode 2 have no dot. No dot appears when the position is past 500 or below 0. Point size and blending are left as they were for the geometry drawn afterwards.

@@ -218,6 +218,8 @@
 	 * Draws an object's motion path from three curves that give its x, y and z over positions 0 to
 	 * 500, fading with distance from currentPos. App.viewportTrajectoryType 1 draws only the
 	 * selected object's path and 2 draws every object's path; any other value draws nothing.
+	 * On the selected object's path a larger opaque white point also marks where the curves place
+	 * the object at currentPos, but only while currentPos lies within 0 to 500.
 	 */
 	public static void drawTrajectory(GL2 gl, MyLine xline, MyLine yline, MyLine zline, double currentPos, boolean selected)
 	{
@@ -333,6 +335,22 @@
 					}
 					
 					gl.glEnd();
+					
+					// current position marker - bigger and opaque white so it is not mistaken
+					// for a knot; skipped when the position lies outside the drawn path
+					if((currentPos >= 0.0) && (currentPos <= 500.0))
+					{
+						float poz = (float)currentPos;
+						double cx = -xline.getScaledValue(poz);
+						double cy = -yline.getScaledValue(poz);
+						double cz = -zline.getScaledValue(poz);
+						
+						gl.glPointSize(14.0f);
+						gl.glBegin(GL2.GL_POINTS);
+						gl.glColor4d(1.0, 1.0, 1.0, 1.0);
+						gl.glVertex3d(cx, cy, cz);
+						gl.glEnd();
+					}
 				}
 			gl.glPopAttrib();
 			gl.glPopMatrix();
